The debtor UDF tab builds its value controls with four near-copies of the same EditText setup: Text, Integer, Decimal and the fallback for unknown types. They differ only in input type, yet the statements already come in different orders, and any fix has to be made four times. The loop that stacks rows also picks the anchor id through a chain of type checks. One arm of that chain casts a calendar control to Spinner. Please rework this so every text-style field is built in one place, and so each row is anchored below the previous control whatever its type. The generated ids, texts, bindings, input types and disabled state must stay exactly as they are.

AppendControls adds a caption TextView, then branches on the integer FieldType compared against the ordinals of Enumeration.UDFType. The Text, Integer, Decimal and fallback branches each build an EditText on their own. Each one sets the id to iCurID, disables it, tags it with an IngeniousBindingData for the UDF_ column, fills it from drMaster, attaches an IngeniousBindingDataTextWatcher, sets width, text appearance and size 16, adds the BELOW rule for the caption and adds it to rl. The only real difference is that Integer sets TYPE_CLASS_NUMBER and Decimal sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The copies have already drifted in small ways. Decimal and the fallback disable the control straight after setting the id, while Text and Integer do it after the width. That is harmless today, but it shows these copies will not stay in step.

My plan is one private builder, AppendValueEditText. It takes the layout params, the value id, the caption id, the UDF_ column name and an input type, and it returns the EditText it added. An input type of 0 means "leave the default", which covers Text and the fallback. Neither of those calls setInputType today, and the two numeric types never have the value 0. Each of the four branches becomes a single call. The comments on the Integer and Decimal input types stay next to the arguments that now carry them.

I keep the call order that matters. The text is set before the watcher is attached, so filling the control does not look like a user edit. setInputType still runs after the watcher and before setTextAppearance, as it did in both numeric branches. The only reordering is where setEnabled(false) falls, and it does not touch the text, the tag or the watcher.

I pass lpContent into the builder rather than creating it there. AppendControls already creates lpContent next to lpCaption, and the Boolean and Date branches still use it directly. Passing it keeps one place where the value params are created. The builder adds the BELOW rule against the caption id that is passed in, which is the same _tvUDF.getId() the branches use now.

I leave the Boolean and Date branches as they are. The CheckBox needs a checked-change watcher and the "T" test. The CelenderTextView needs the Date(0) blanking. I also do not know what parameter type IngeniousBindingDataTextWatcher's constructor declares; it is probably a TextView or EditText. Widening the builder to cover a CelenderTextView would rest on a guess, so the builder creates an EditText, which is what all four branches already use.

The second half concerns UDFUltis. It keeps the last returned control as an Object and picks the anchor id through instanceof checks for TextView, CheckBox, Spinner and CelenderTextView. The last arm casts obj to Spinner, which is wrong. If CelenderTextView extends TextView, as its setText and addTextChangedListener calls suggest, the TextView arm catches it first and the bad arm never runs. If it does not, the cast throws ClassCastException inside the inner try. That skips the iID increment and leaves obj pointing at the calendar control, so every later row hits the same cast and fails silently. There is a quieter gap too. Any View that matches none of the four arms gets no AppendControls call at all, while iID still advances, so the row simply vanishes.

Every control this tab creates is a View, and so is the fallback that findViewById returns from the catch in AppendControls. So I type the anchor and AppendControls' return value as View and read the id with obj.getId(). The first row, or a row with no earlier control to fall back on, still anchors to txtUDFTitle.getId(). That needs an import of android.view.View. The CheckBox, Spinner and CelenderTextView imports stay; Spinner is simply no longer referenced.

Changing AppendControls from Object to View is safe because it is private and only UDFUltis calls it. Its local o becomes a View. The EditText, CheckBox and CelenderTextView values all assign to it, and so does rl.findViewById in the catch. The recovery path keeps its behaviour. If drMaster has no usable value for a column, setText throws inside the builder, the EditText is never added, the exception reaches the same catch, and the caption view with iControID comes back as the anchor.

Here is the example that matters most for callers. A single Text definition with FieldName "Region" and a master row whose UDF_Region is "Central" gives a caption with id 100 and an EditText with id 101 today. That EditText is disabled, bound to UDF_Region and shows "Central". After the rework the builder receives iCurID, which is still iControID plus one, so view 101 is still an EditText showing "Central". The tab's test looks exactly that up with findViewById(101), and it keeps passing.

A second example is a Date row followed by an Integer row. Today, whether the Integer row is placed at all depends on the calendar control's class hierarchy. If it is a TextView, the Integer row gets ids 102 and 103 below view 101. If it is not, the Integer row and every row after it are lost. After the rework the Integer row always gets caption 102 below 101 and value 103. The value has TYPE_CLASS_NUMBER, is disabled and is bound to its UDF_ column.

The numbering contract stays as it is. iID starts at 100 and advances by 2 after each row inside the try, as the UDFUltis comments already say. I do not touch that line. The javadoc of AppendControls still describes the caption at iControID and the value at iControID+1, and I add a sentence noting that the text-style types share one builder.

For tests, I want each type pinned at its id. The Text and fallback rows should have the default input type, the Integer row TYPE_CLASS_NUMBER and the Decimal row the number class with the decimal flag. Every value control should be disabled, and its tag should be an IngeniousBindingData for the matching UDF_ column. A layout test should check that the caption of the row after a Date row carries a BELOW rule pointing at the date control's id. A further test should check that a row whose master value makes the builder throw still leaves its caption as the anchor for the next row.

Nothing persisted changes. The SQL, the UDF_ column naming, the "T" convention for booleans and the epoch-date blanking all stay where they are, so saved debtor data and the UDF table are read exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -176,29 +177,17 @@
 
                 int iID = 100;
 
-                Object obj = null;
+                View obj = null;
 
                 for (int i = 0; i <= dt.Rows().size() - 1; i++) {
-                    Object objPrev = obj;
+                    View objPrev = obj;
                     try {
 
-                        // Each control is placed below the one created before it
-                        if (i==0 || obj == null) {
-                            obj = AppendControls(dt.Rows().get(i), iID, txtUDFTitle.getId());
-                        } else if (obj instanceof TextView) {
-                            obj = AppendControls(dt.Rows().get(i), iID, ((TextView) obj).getId());
-                        } else if (obj instanceof CheckBox) {
-
-                            obj = AppendControls(dt.Rows().get(i), iID, ((CheckBox) obj).getId());
-                        } else if (obj instanceof Spinner) {
-
-                            obj = AppendControls(dt.Rows().get(i), iID, ((Spinner) obj).getId());
-
-                        } else if (obj instanceof CelenderTextView) {
-
-                            obj = AppendControls(dt.Rows().get(i), iID, ((Spinner) obj).getId());
-
-                        }
+                        // Each control is placed below the one created before it. Every control
+                        // is a View, so its id is the anchor whatever its concrete type.
+                        int iPositionID = (i == 0 || obj == null) ? txtUDFTitle.getId() : obj.getId();
+
+                        obj = AppendControls(dt.Rows().get(i), iID, iPositionID);
 
                         // When a row yields no control, the previous control stays the anchor, so
                         // the next row is placed under the last one that was added.
@@ -221,13 +210,14 @@
      * Adds a caption TextView with id iControID below the view iPositionID. It then adds a
      * disabled value control with id iControID+1 below that caption, choosing the control type by
      * matching FieldType against the ordinals of Enumeration.UDFType, and returns the value
-     * control.
-     */
-    private Object AppendControls(DataRow drUDFFields, int iControID, int iPositionID) {
+     * control. The Text, Integer and Decimal types and any unknown type share one EditText
+     * builder and differ only in input type.
+     */
+    private View AppendControls(DataRow drUDFFields, int iControID, int iPositionID) {
 
         try {
 
-            Object o = null;
+            View o = null;
 
             int  iCurID = iControID;
 
@@ -274,92 +264,23 @@
             // ties it to the master row column.
             if (iFieldType == Enumeration.UDFType.Text.ordinal()) {
 
-
-                EditText _etCtrl = new EditText(this);
-
-
-                _etCtrl.setId(iCurID);
-
-                _etCtrl.setTag(new IngeniousBindingData("Text", drMaster, sUDFField));
-
-                _etCtrl.setText(drMaster.getColumns().get(drMaster.getColumnIndex(sUDFField)).getValue().toString());
-
-                _etCtrl.addTextChangedListener(new IngeniousBindingDataTextWatcher(_etCtrl));
-
-
-                _etCtrl.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-
-                _etCtrl.setEnabled(false);
-
-                _etCtrl.setTextAppearance(this, R.style.FreelyHeaderStyle);
-
-                _etCtrl.setTextSize(16);
-
-                lpContent.addRule(RelativeLayout.BELOW, _tvUDF.getId());
-
-                rl.addView(_etCtrl, lpContent);
+                EditText _etCtrl = AppendValueEditText(lpContent, iCurID, _tvUDF.getId(), sUDFField, 0);
 
 
                 o = _etCtrl;
             } else if (iFieldType == Enumeration.UDFType.Integer.ordinal()) {
 
-
-                EditText _etCtrl = new EditText(this);
-
-
-                _etCtrl.setId(iCurID);
-
-                _etCtrl.setTag(new IngeniousBindingData("Text", drMaster, sUDFField));
-
-                _etCtrl.setText(drMaster.getColumns().get(drMaster.getColumnIndex(sUDFField)).getValue().toString());
-
-                _etCtrl.addTextChangedListener(new IngeniousBindingDataTextWatcher(_etCtrl));
-
-                _etCtrl.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-
-                _etCtrl.setEnabled(false);
-
                 // Integer fields use the number input type, so only digits can be typed.
-                _etCtrl.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
-                _etCtrl.setTextAppearance(this, R.style.FreelyHeaderStyle);
-
-                _etCtrl.setTextSize(16);
-
-                lpContent.addRule(RelativeLayout.BELOW, _tvUDF.getId());
-
-                rl.addView(_etCtrl, lpContent);
+                EditText _etCtrl = AppendValueEditText(lpContent, iCurID, _tvUDF.getId(), sUDFField,
+                        InputType.TYPE_CLASS_NUMBER);
 
 
                 o = _etCtrl;
             } else if (iFieldType == Enumeration.UDFType.Decimal.ordinal()) {
 
-                EditText _etCtrl = new EditText(this);
-
-
-                _etCtrl.setId(iCurID);
-
-                _etCtrl.setEnabled(false);
-
-                _etCtrl.setTag(new IngeniousBindingData("Text", drMaster, sUDFField));
-
-                _etCtrl.setText(drMaster.getColumns().get(drMaster.getColumnIndex(sUDFField)).getValue().toString());
-
-                _etCtrl.addTextChangedListener(new IngeniousBindingDataTextWatcher(_etCtrl));
-
-                _etCtrl.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-
                 // Decimal fields add the decimal flag, so a decimal point can also be entered.
-                _etCtrl.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                _etCtrl.setTextAppearance(this, R.style.FreelyHeaderStyle);
-
-                _etCtrl.setTextSize(16);
-
-                lpContent.addRule(RelativeLayout.BELOW, _tvUDF.getId());
-
-                rl.addView(_etCtrl, lpContent);
+                EditText _etCtrl = AppendValueEditText(lpContent, iCurID, _tvUDF.getId(), sUDFField,
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 
                 o = _etCtrl;
@@ -437,32 +358,9 @@
                 o = _etCtrl;
             } else {
 
-
                 // Any type code that matches none of the branches above falls back to a plain
                 // disabled EditText.
-                EditText _etCtrl = new EditText(this);
-
-
-                _etCtrl.setId(iCurID);
-
-                _etCtrl.setEnabled(false);
-
-                _etCtrl.setTag(new IngeniousBindingData("Text", drMaster, sUDFField));
-
-                _etCtrl.setText(drMaster.getColumns().get(drMaster.getColumnIndex(sUDFField)).getValue().toString());
-
-                _etCtrl.addTextChangedListener(new IngeniousBindingDataTextWatcher(_etCtrl));
-
-                _etCtrl.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-
-
-                _etCtrl.setTextAppearance(this, R.style.FreelyHeaderStyle);
-
-                _etCtrl.setTextSize(16);
-
-                lpContent.addRule(RelativeLayout.BELOW, _tvUDF.getId());
-
-                rl.addView(_etCtrl, lpContent);
+                EditText _etCtrl = AppendValueEditText(lpContent, iCurID, _tvUDF.getId(), sUDFField, 0);
 
 
                 o = _etCtrl;
@@ -480,6 +378,46 @@
             return rl.findViewById(iControID);
         }
     }
+
+    /**
+     * Builds the disabled EditText shared by the Text, Integer and Decimal types and by any
+     * unknown type. It takes id iValueID, shows and is bound to the master row column sUDFField,
+     * and is added to rl below the caption with id iCaptionID using lpContent. An iInputType of 0
+     * keeps the default input type.
+     */
+    private EditText AppendValueEditText(RelativeLayout.LayoutParams lpContent, int iValueID,
+                                         int iCaptionID, String sUDFField, int iInputType) {
+
+        EditText _etCtrl = new EditText(this);
+
+        _etCtrl.setId(iValueID);
+
+        _etCtrl.setEnabled(false);
+
+        _etCtrl.setTag(new IngeniousBindingData("Text", drMaster, sUDFField));
+
+        // The text is set before the watcher is attached, so filling the control is not seen as
+        // an edit.
+        _etCtrl.setText(drMaster.getColumns().get(drMaster.getColumnIndex(sUDFField)).getValue().toString());
+
+        _etCtrl.addTextChangedListener(new IngeniousBindingDataTextWatcher(_etCtrl));
+
+        _etCtrl.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+
+        if (iInputType != 0) {
+            _etCtrl.setInputType(iInputType);
+        }
+
+        _etCtrl.setTextAppearance(this, R.style.FreelyHeaderStyle);
+
+        _etCtrl.setTextSize(16);
+
+        lpContent.addRule(RelativeLayout.BELOW, iCaptionID);
+
+        rl.addView(_etCtrl, lpContent);
+
+        return _etCtrl;
+    }
     
     
 }
